The member grid ignores the search keyword for system roles whose members are computed rather than stored, such as the leader and administrator roles. Typing a name into the grid's search box narrows the list for ordinary roles, but for these roles every computed member is still shown. That is inconsistent and makes long computed lists, like all department leaders, hard to search. The keyword should narrow computed system-role members by the names shown in the grid, ignoring case, just as it narrows stored members. An empty or blank keyword should still list everyone.

Today getGrid takes one of two paths. When the role is a system role that cannot take added members, it builds the member list with getList(roleId) and hands it straight to PageUtil.paging. Every other role goes to roleMemberDao.getGrid(keyword, jqGrid, roleId), where the DAO applies the keyword. The comment on the first path says plainly that the keyword is not applied there. So the search box works for stored roles and does nothing for computed ones.

The cause is simple. Computed members never exist as rows, so the DAO's query cannot see them. getList builds RoleMember objects in memory from the employee-assignment, admin-member and security-policy services. Any narrowing has to happen on that in-memory list, between getList and paging, so that paging counts only the matching rows.

I could push the keyword down into getList, but getList has other callers. RoleMtnService uses it to walk a role's members before deleting them. getPersonsFromRole uses it, and appendSystemRoles uses it to test membership. All of those need the full list. Adding a keyword there would widen a public signature, and it would risk a caller filtering by accident. A private filter that only getGrid applies leaves every other use of getList as it is.

What should the keyword match? The rows that getList builds fill accountName, empName, deptName and postName. For the super-admin and admin rows, deptName and postName are empty strings. Those are the columns a grid user reads, so a keyword matching any of them as a substring is what a user would expect. I do not match memberId. For the computed leader roles it is an account id. For the admin rows it is the account name, which accountName already covers.

I match case-insensitively. Account names are typed in mixed case, and the super-admin row's empName is the fixed "ADMIN", so a user typing "admin" should find it. The comparison lower-cases both sides with Locale.ROOT, so the result does not depend on the server's default locale. That needs an import of java.util.Locale, which the file does not yet have. Since the keyword is the same for every row, it is trimmed and lower-cased once before the loop. A small helper lower-cases each value and returns false for a null value. It sits next to the existing contains helper.

Edge cases matter here. A null or empty keyword, or one that is only spaces, must leave the list unchanged. In that case the filter returns the very list it was given, and the grid behaves exactly as today. A null or empty member list is returned as is, without work. When nothing matches, the filter returns a new empty list and the grid shows no rows. A stored role should show the same when its query finds nothing, though that remains to be checked against the DAO. The order of matching rows is kept, because the filter walks the list in order and only drops rows.

Take the super-admin role as an example. getList returns one row, with accountName set from getADMINAccountName() and empName "ADMIN". With keyword "adm", the grid today shows that one row, because the keyword is ignored. With the new lines it also shows it, because "admin" contains "adm". With keyword "zhang", the grid today still shows the super-admin row. With the new lines it shows nothing, since no field contains "zhang". A second example is the leader role with two rows, deptName "Sales" and "Finance". Keyword " SALES " is trimmed and lower-cased to "sales", and only the Sales row is paged.

I also have to fix the comments that become false. The comment in getGrid's first branch must now say the computed list is filtered by keyword before paging. The class header says the system roles are computed on each call but says nothing about search, so I add a sentence saying the grid keyword narrows computed members in memory. Other callers notice nothing. getList, getRoles, getPersonsFromRole and the controller's direct getList call all see the same lists as before. The only visible difference is what getGrid puts into the jqGrid for computed roles when a keyword is given.

A test should pin down several cases. A blank or null keyword leaves the grid content identical to the unfiltered list. A keyword in different case from the stored text still matches. A keyword found only in deptName or postName keeps the row. A keyword matching nothing gives an empty grid. It should also check that a non-computed role still goes to roleMemberDao.getGrid with the keyword untouched. Finally, it should show that getList itself still returns the full computed list after a filtered grid call, since the filter builds a new list and does not change the one getList returned.

I read the names through the entity's getters. The file already sets these fields through the matching setters, so the getters should exist on the entity, which is likely a mapped entity. I rely on CommonUtil.isNullOrEmpty and CommonUtil.trim, both of which the file already applies to strings.

@@ -4,7 +4,9 @@
  * account holds and which persons are responsible for a department or business object. System
  * roles that cannot take added members are computed on each call from the employee-assignment,
  * admin-member and security-policy services, while every other role reads stored RoleMember rows
- * through RoleMemberDao. Membership lookups match on role id plus member id, where the member id
+ * through RoleMemberDao. When the member grid is searched, computed system-role members are
+ * narrowed by the keyword in memory, the way the DAO narrows stored rows. Membership lookups match
+ * on role id plus member id, where the member id
  * is an account id or a tree node id. Role resolution first gathers the account id, the account's
  * tree node ids and each post's parent id. It then asks the DAO for matching stored role ids and
  * appends the computed system roles.
@@ -44,6 +46,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -92,8 +95,8 @@
         //是系统角色,并且不能添加成员的情况
         if (RoleEntity.SystemRole.isSystemRole(roleId) && !role.isCanAddMember()) {
             // A system role that cannot take added members has no stored rows, so the computed
-            // list is paged in memory; keyword is not applied in this branch.
-            PageUtil.paging(getList(roleId), jqGrid);
+            // list is filtered by keyword and paged in memory.
+            PageUtil.paging(filterByKeyword(getList(roleId), keyword), jqGrid);
         } else {
             // Every other role is queried and paged by the DAO, which also applies the keyword.
             roleMemberDao.getGrid(keyword, jqGrid, roleId);
@@ -285,6 +288,35 @@
         return results;
     }
 
+    /**
+     * Keeps the members whose account name, employee name, dept name or post name contains the
+     * keyword, ignoring case, in their original order; a null or blank keyword returns the list
+     * as it is.
+     *
+     * @param members
+     * @param keyword
+     */
+    private List<RoleMember> filterByKeyword(List<RoleMember> members, String keyword) {
+        if (members == null || members.isEmpty() || CommonUtil.isNullOrEmpty(keyword)) {
+            return members;
+        }
+        String word = CommonUtil.trim(keyword);
+        if (CommonUtil.isNullOrEmpty(word)) {
+            return members;
+        }
+        word = word.toLowerCase(Locale.ROOT);
+        List<RoleMember> filtered = new ArrayList<RoleMember>();
+        for (RoleMember member : members) {
+            if (matchesKeyword(member.getAccountName(), word)
+                    || matchesKeyword(member.getEmpName(), word)
+                    || matchesKeyword(member.getDeptName(), word)
+                    || matchesKeyword(member.getPostName(), word)) {
+                filtered.add(member);
+            }
+        }
+        return filtered;
+    }
+
     //-----------------------------------------------------------------------
     // add member to role
     //-----------------------------------------------------------------------
@@ -636,6 +668,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the value contains the already lower-cased keyword, ignoring case; a null value
+     * never matches.
+     */
+    private boolean matchesKeyword(String value, String lowerKeyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).indexOf(lowerKeyword) != -1;
     }
 
     /**
